The menu item image can stay at its old size after the icon size changes. Both the loaded picture and the expired-photo placeholder are sized from iconSize, yet each tells the image call that its modifier never changes, so a new size may be ignored for as long as the picture itself is the same. A changed icon size should take effect in both cases on the next composition. Which picture is drawn, its tint and its content description should stay as they are.

Both drawing branches end in setSelector.ResultReceiver, which takes the composer followed by two integers. That is the usual Compose shape: the first integer says what is already known about each argument, the second says which arguments fall back to defaults. Both branches pass 432 as the first integer. In the Compose convention the lowest bit stands apart and every argument then has a three-bit field, where 0 means nothing is known and the callee should compare, and 3 means the value is static and never needs comparing.

Read that way, 432 puts 3 in the field for the second argument, the content description, and 3 in the field for the third, the modifier. The first claim is right: the description is a literal in one branch and null in the other. The second is wrong, because the modifier comes from measureChildCollapseMargins.IconCompatParcelizer with this.iconSize, an instance value and not a constant. The callee probably trusts the field and skips its own comparison, so when the picture is unchanged it has no reason to draw again and the old size stays.

Take iconSize going from 24 to 32 while the state remains a write and scope.write() returns the same object. Under the present lines the modifier for 32 is built and handed over, but (432 >> 7) & 7 is 3, so the callee is told not to look at it and the image probably stays at 24. With a mask of 48, (48 >> 4) & 7 is still 3 for the description, while (48 >> 7) & 7 is 0 for the modifier. The callee then compares the two modifiers, finds them different and draws at 32. The placeholder behaves the same way, since its drawable and tint do not depend on the size either.

Leaving the field at zero is the cautious choice. I could try to work out here whether the size has changed and pass a more exact value, but that means remembering the previous size and duplicating a comparison the callee is built to make. The code already points to the simpler route: the tint in the placeholder branch is built on each pass, and its field in 432 is zero. The modifier deserves the same treatment.

The cost is one extra comparison per pass. If the size modifier compares by value, which is probable but worth checking, an unchanged size still lets the callee skip. If it does not, the image is redrawn somewhat more often, which is still better than a stale size. The second integers, 120 and 56, only concern defaulted arguments and have nothing to do with this, so they stay.

Since both branches need the same mask, I want it in one named constant built from the static value and the position of the description's field. A bare 432 hides the mistake; a name with a short explanation makes it clear why only the description is claimed as static. The comment in the placeholder branch also needs correcting: it says the modifier sits in the third slot unlike in the first branch, but both calls pass it third. That matters here, because the slot decides which bits of the mask apply.

A test should compose the content with one size, recompose it with another while the state and picture stay the same, and check the measured size of the image. It should do this once for a write state and once for each of the two singleton states. It is also worth asserting that the loaded image keeps its "menu item image" description and that the placeholder still has none, as nothing about those is meant to move.

@@ -4,7 +4,8 @@
  * description. Either of two singleton states draws the ic_photo_expired drawable tinted with
  * clr_bk_20. Any other state throws. Each branch passes its own integer key to
  * composer.RemoteActionCompatParcelizer and closes with describeContents. Both drawn branches size
- * the image with the same modifier built from iconSize.
+ * the image with the same modifier built from iconSize. The size may differ from one composition to
+ * the next, so neither branch declares that modifier static to the image call.
  */
 package o;
 
@@ -16,6 +17,24 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MenuItemImageContent implements Function3 {
+    /**
+     * Value of a three-bit argument field in a change mask that marks the argument as static, so
+     * that the callee never compares it. A field left at zero asks the callee to compare.
+     */
+    private static final int STATIC_ARGUMENT = 0b011;
+
+    /**
+     * Position of the content description's field. The lowest bit of the mask belongs to no
+     * argument, and the field of the first argument takes the three bits after it.
+     */
+    private static final int DESCRIPTION_SHIFT = 4;
+
+    /**
+     * Change mask for setSelector.ResultReceiver in both drawn branches. Only the content
+     * description is static; the modifier follows iconSize and has to be compared.
+     */
+    private static final int IMAGE_CHANGE_MASK = STATIC_ARGUMENT << DESCRIPTION_SHIFT;
+
     /**
      * Size given to measureChildCollapseMargins.IconCompatParcelizer in both drawn branches.
      */
@@ -39,15 +58,18 @@
         EGLManagerExternalSyntheticLambda5 state = scope.read();
         if (state instanceof EGLManagerExternalSyntheticLambda5.write) {
             composer.RemoteActionCompatParcelizer(838558299);
-            setSelector.ResultReceiver(scope.write(), "menu item image", measureChildCollapseMargins.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3, this.iconSize), null, null, 0.0f, null, composer, 432, 120);
+            // The mask leaves the modifier to be compared, so a new iconSize reaches the image even
+            // when scope.write() returns the same picture as before.
+            setSelector.ResultReceiver(scope.write(), "menu item image", measureChildCollapseMargins.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3, this.iconSize), null, null, 0.0f, null, composer, IMAGE_CHANGE_MASK, 120);
             composer.describeContents();
         } else if (Intrinsics.areEqual(state, EGLManagerExternalSyntheticLambda5.read.read) || Intrinsics.areEqual(state, EGLManagerExternalSyntheticLambda5.ResultReceiver.RemoteActionCompatParcelizer)) {
             composer.RemoteActionCompatParcelizer(838917000);
             LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11 sizeModifier = measureChildCollapseMargins.IconCompatParcelizer((LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11) LazySaveableStateHolderKtLazySaveableStateHolderProviderholder11.read_3, this.iconSize);
             TextFieldScrollerPositionCompanionSaver1.ResultReceiver receiver = TextFieldScrollerPositionCompanionSaver1.ResultReceiver;
-            // Unlike the first branch, the modifier goes in the third slot, the content
-            // description is null, and a tint is built from clr_bk_20 through receiver.read.
-            setSelector.ResultReceiver(ComposeUiNodeCompanionSetViewConfiguration1.ResultReceiver(R.drawable.ic_photo_expired, composer, 0), null, sizeModifier, null, null, 0.0f, receiver.read(ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk_20, composer), TextFieldPressGestureFilterKttapPressTextFieldModifier12112.read.createFullyDrawnExecutor()), composer, 432, 56);
+            // As in the first branch, the modifier goes in the third slot and is left to be
+            // compared. Unlike there, the content description is null, and a tint is built from
+            // clr_bk_20 through receiver.read.
+            setSelector.ResultReceiver(ComposeUiNodeCompanionSetViewConfiguration1.ResultReceiver(R.drawable.ic_photo_expired, composer, 0), null, sizeModifier, null, null, 0.0f, receiver.read(ComposeUiNodeCompanionSetResolvedCompositionLocals1.write(R.color.clr_bk_20, composer), TextFieldPressGestureFilterKttapPressTextFieldModifier12112.read.createFullyDrawnExecutor()), composer, IMAGE_CHANGE_MASK, 56);
             composer.describeContents();
         } else {
             // The unexpected-state branch still pairs its key call with describeContents before it
